The purchase-flow test in the personal centre chains dialog lookups and started-activity intents without checking that they exist. When a tap shows no dialog or starts no screen, the test dies with a bare NullPointerException, or builds the next screen from a missing intent, and nothing says which step broke. Each step should fail with a message that names the dialog or screen it expected.

The `dialog()` helper returns null when no dialog of the requested type is showing. Its doc comment says callers rely on that as a wait condition. In `buyingShowsPayCodeAndUserStaysUnpaid`, though, the result is used directly. `dialog(ConfirmDialog.class).findViewById(...)`, `dialog(ConfirmDialog.class).viewBinding.tvContent` and the `ErCodeImageDialog` handed to a `waitFor` lambda all dereference it straight away. If the voice option stops asking for confirmation, or the diamond plan stops opening the QR dialog, the failure is an anonymous NullPointerException. For the QR case it is worse: the exception is thrown inside the polled condition, where it is probably either swallowed into a timeout or surfaced far from its cause.

The same applies to `shadowOf(...).getNextStartedActivity()`. This test reads it five times, for the type-2 plans, `GoBuyActivity`, `GoBuyErCodeActivity`, `VipListActivity` and the order. If a tap starts nothing, the result is null. Passing null to `Robolectric.buildActivity` quietly builds the screen with a default intent, so the test goes on against a screen that was never really opened. The later failure then points at the wrong place. On the order intent, `order.getComponent()` would throw an unexplained NPE.

I don't want to change `dialog()` itself, because the wait in the update test needs it to return null. Instead I add a strict sibling that asserts the dialog is present and names the missing type, plus a helper that reads the next started intent and asserts it exists, naming the activity that should have started it and what was expected. Both use `assertNotNull` with a message, so failures show up as assertion errors in the test's own style. They return exactly what the old expressions returned when things go right, so every existing check keeps its meaning. I also give the warning-text `assertTrue` a message carrying the actual dialog text, and the `data` extra check a message. Neither condition is loosened.

Two examples. Suppose the diamond plan's buy tap shows no dialog. Today `qr` is null and `qr.viewBinding` throws inside the wait lambda. With the change, the test stops at once with "no showing ErCodeImageDialog". Suppose `ivBuy` starts nothing. Today `buildActivity(GoBuyActivity.class, null)` succeeds and `tv3` is tapped on an unopened screen. With the change it fails with "UserCenterActivity started no activity; expected GoBuyActivity".

Some edge cases need care. The second `ConfirmDialog` lookup must still find the newest showing one, and the strict helper delegates to `dialog()`, so that ordering is preserved. The `(VipListBean)` cast stays as it is, so a wrong extra type still fails. The activity parameter is typed as `android.app.Activity`, written fully qualified the way the file already writes `android.view.View`, so no import is needed. Another test also dereferences `dialog()` immediately, for `CDKDialog`. I keep this change to the purchase flow, where the unchecked chain is longest.

@@ -99,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Like dialog(), for a dialog the previous tap should already have shown; a missing one fails
+     * with the type named instead of a bare NullPointerException on the next call.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        T found = dialog(type);
+        assertNotNull("no showing " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** The intent the activity recorded last, failing with what was expected when there is none. */
+    private static Intent startedFrom(android.app.Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     private static void pause() {
         try {
             // Used between two taps that would otherwise be dropped as a repeat, such as the
@@ -175,15 +192,15 @@
         center.viewBinding.llTextStyle.performClick();
         // Only the type extra of the started intent is checked; the plans screen is not built on
         // this path.
-        dialog(ConfirmDialog.class).findViewById(R.id.tv_ok).performClick();
-        assertEquals("2", shadowOf(center).getNextStartedActivity().getStringExtra("type"));
+        shownDialog(ConfirmDialog.class).findViewById(R.id.tv_ok).performClick();
+        assertEquals("2", startedFrom(center, "the type-2 plans").getStringExtra("type"));
 
         center.viewBinding.ivBuy.performClick();
         // ivBuy, then GoBuyActivity's tv3, then GoBuyErCodeActivity; each screen is built from the
         // intent the previous one recorded.
-        GoBuyActivity buy = Robolectric.buildActivity(GoBuyActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        GoBuyActivity buy = Robolectric.buildActivity(GoBuyActivity.class, startedFrom(center, "GoBuyActivity")).setup().get();
         buy.viewBinding.tv3.performClick();
-        GoBuyErCodeActivity plans = Robolectric.buildActivity(GoBuyErCodeActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        GoBuyErCodeActivity plans = Robolectric.buildActivity(GoBuyErCodeActivity.class, startedFrom(buy, "GoBuyErCodeActivity")).setup().get();
         GridView list = plans.viewBinding.list;
         // The grid gets its adapter once the plans arrive; position 0 is the gold plan and
         // position 1 the diamond plan as the next steps use them.
@@ -192,27 +209,29 @@
 
         // a diamond member buying the gold plan is warned first
         list.getAdapter().getView(0, null, list).findViewById(R.id.buy).performClick();
-        assertTrue(dialog(ConfirmDialog.class).viewBinding.tvContent.getText().toString().contains("钻石会员未到期购买黄金会员"));
+        String warning = shownDialog(ConfirmDialog.class).viewBinding.tvContent.getText().toString();
+        assertTrue("unexpected warning: " + warning, warning.contains("钻石会员未到期购买黄金会员"));
         // the diamond plan shows the WeChat pay QR code
         pause();
         // The pause before this tap keeps the second buy tap from being dropped as a repeat of the
         // first.
         list.getAdapter().getView(1, null, list).findViewById(R.id.buy).performClick();
-        ErCodeImageDialog qr = dialog(ErCodeImageDialog.class);
+        ErCodeImageDialog qr = shownDialog(ErCodeImageDialog.class);
         // The QR image is loaded asynchronously; the wait ends when the image view holds a
         // BitmapDrawable.
         TestApp.waitFor(() -> qr.viewBinding.image.getDrawable() instanceof BitmapDrawable);
 
         // the VIP list leads to the order screen with the chosen plan
         center.viewBinding.ivUserCenterVipRecharge.performClick();
-        VipListActivity vipList = Robolectric.buildActivity(VipListActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        VipListActivity vipList = Robolectric.buildActivity(VipListActivity.class, startedFrom(center, "VipListActivity")).setup().get();
         // tvOK is tapped only after a price is shown, so a plan has loaded when the order starts.
         TestApp.waitFor(() -> vipList.viewBinding.tvPrice.getText().length() > 0);
         vipList.viewBinding.tvOK.performClick();
-        Intent order = shadowOf(vipList).getNextStartedActivity();
+        Intent order = startedFrom(vipList, "PayOrderActivity");
+        assertNotNull("order intent names no component", order.getComponent());
         assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order intent carries the chosen plan as a Serializable VipListBean under data.
-        assertNotNull((VipListBean) order.getSerializableExtra("data"));
+        assertNotNull("order intent carries no data extra", (VipListBean) order.getSerializableExtra("data"));
     }
 
     @Test
